The timeline only lets the user move one end of the selection at a time. To shift a chosen clip earlier or later without changing its length, both handles have to be dragged separately, and the length is easy to lose along the way. Pressing inside the selected band today just yanks the nearer handle to the finger.

A press well inside the band should grab the whole selection and slide it, keeping its length and stopping at the start and end of the video. Listeners should keep getting the selection's start time during that drag. The band should look different while it is held.

The view keeps two fractions, `leftProgress` and `rightProgress`, and a nullable `Boolean movingLeft` that says which handle a drag holds. On ACTION_DOWN, `onTouchEvent` compares the touch fraction with both handles and picks the nearer one, the left on a tie. It then calls `move(at, true)` at once, so the chosen handle jumps to the finger. ACTION_MOVE keeps moving that handle. ACTION_UP makes a final `move` with `pressed = false`, and ACTION_CANCEL just clears the state. Nothing can move both ends together, so a press in the middle of the band is always read as a request to move one edge.

That is the gap. For a converter or cutter, "keep this 20 second clip but start it a bit later" is a natural thing to want. Today it needs two drags, and the second has to land exactly where the first left off to keep the length. Both callers read the final range through `getLeftProgress`, `getRightProgress` and `getVideoLength` and turn it into whole seconds. So if the view moves both fractions together, the cut follows with no change on their side.

A concrete case shows how the present code behaves. Take a 300 px view at density 1, so the handles are 12 px and the usable track is 276 px, with handles at 0.25 and 0.75 on a 60000 ms video. A press at x = 150 gives `at` = 138 / 276 = 0.5, which is 0.25 from each handle. The tie goes left, so the left handle jumps to 0.5 and reports 30000. Dragging to x = 219 gives `at` = 207 / 276 = 0.75, and `move` sets `leftProgress` to min(0.75, 0.75) = 0.75 and reports 45000. The selection has shrunk to nothing, which is the opposite of what the user meant.

With the new behaviour the same press is at least one handle width inside both edges of the band, so it grabs the range. At ACTION_DOWN the shift is 0, so nothing moves and the listener gets 15000 with `pressed` true. At x = 219 the wanted shift is 0.75 − 0.5 = 0.25, and the most it may be is 1 − 0.75 = 0.25. The range becomes 0.5 to 1.0, the band keeps its length of 0.5, and the report is 30000.

Three states no longer fit in a `Boolean`, so I replace `movingLeft` with a small private enum holding the values LEFT, RIGHT and RANGE, kept in a nullable field. Null still means nothing is held, so the checks on ACTION_MOVE and ACTION_UP read as before. The field is private and no other code uses it, so the rename is safe. I thought about keeping the `Boolean` and adding a separate range flag. That gives two fields that must agree, and `move` would test both. The enum lets `move` switch on one value.

For a range drag, the new position comes from where the drag started, not from the previous move event. At ACTION_DOWN I store the touch fraction and both handle fractions. Each move then computes a shift of `at - downAt`, clamped between `-downLeft` and `1 - downRight`, and puts both handles at their start values plus that shift. Measuring from the start point means small float errors do not pile up over many move events. It also means that after the finger overshoots an end and comes back, the band follows the finger again rather than lagging behind. `progressAt` already clamps `at` to 0..1, but that alone would not stop a band from sliding past an end, so the clamp on the shift is what keeps the length. The sum `downRight + shift` can land a hair above 1 in float arithmetic, so I still pass both results through `Math.max(0, ...)` and `Math.min(1, ...)`.

The hard part is deciding what counts as a press inside the band. The handle strips are drawn outside the band, each one handle width wide, which is narrow for a finger. If every press between the two inner edges grabbed the range, a finger aiming at a handle's strip could easily land just inside the band and slide everything. So a press grabs the range only if its x is more than one handle width inside both edges. Anything else keeps the present nearest-handle rule, ties included. In the example band from x = 81 to x = 219, the range zone is 93 < x < 207. A press at x = 90 gives `at` ≈ 0.2826. That is nearer 0.25 than 0.75, so it still grabs the left handle as it does today.

This rule covers the edge cases without extra branches. When the band is narrower than two handle widths, the zone is empty and the view acts exactly as now, so two handles pushed together can still be pulled apart. The same holds when both fractions are equal: the zone is empty, the tie goes to the left handle, and the existing comment about a press at 0.5 stays true. When the view is too narrow for both handles, `usable` is negative. The right edge then lies left of the left edge, so the zone is again empty and `progressAt` gives 0 as before. When the selection is the full 0..1 range, a range drag can be grabbed but the clamp allows no shift, so nothing moves and the listener only sees the same start time again.

Both `onDraw` and the new hit test need the x of each handle's inner edge. `onDraw` today works it out inline from `usable`. I move that into one small helper, so the drawing and the hit test cannot disagree about where the band is. `onDraw` keeps its comment about where each handle sits next to that x. It also draws the band in a deeper shade of the same blue while a range drag is held, so the user can tell that the whole selection is moving and not an edge.

The listener interface has a single `time` argument, and I keep its shape because both fragments implement it. During a range drag I report the left handle's time. That is the start of the selection, and the length does not change during the drag, so anything tracking position gets one meaningful value. The `pressed` flag works as before: true on down and move, false on the final move at ACTION_UP. I update the interface Javadoc to say so, since "the moved handle's time" would otherwise be wrong for a range drag.

Several comments have to follow the change. The class header says a touch picks the nearer handle on ACTION_DOWN and that each move clamps the handle so the left one never passes the right one. Both statements need to mention the range drag. The comment on the field needs to describe the three states. The ACTION_DOWN comment needs to say that a press deep in the band grabs the range before the tie rule applies. `reset` clears the drag state through the new field just as it cleared `movingLeft`. The Javadoc on `move` about truncating to a long and reporting 0 while `videoLength` is 0 stays true for every kind of drag, since the report is still `(long) (progress * videoLength)`.

What callers see: the getters return the same kind of values, `reset` and `setVideoPath` behave as before, and every press that is not deep inside the band behaves as before. The one visible difference is the one asked for. A press more than one handle width inside both edges now slides the whole selection, and the listener gets the start time during that drag.

A test should pin down the example numbers. At 300 px and density 1, with handles at 0.25 and 0.75 and a 60000 ms length, a down at x = 150 and a move to x = 219 should leave 0.5 and 1.0 and report 30000. A down at x = 90 should still move only the left handle. A range drag past either end should stop with the band's length unchanged. With both handles at 0.5, a press at 0.5 should still grab the left handle. After ACTION_CANCEL or `reset`, a move with no new down should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-handle range selector over a video's length and keeps both handles as fractions from
- * 0 to 1. A touch picks the nearer handle on ACTION_DOWN and then drags only that handle until
- * ACTION_UP or ACTION_CANCEL. Each move clamps the handle so the left one never passes the right
- * one, redraws, and converts the handle's fraction to milliseconds using the length read in
- * setVideoPath. reset returns both handles to the full range and the length to 0, so a later
- * setVideoPath is needed before times mean anything.
+ * 0 to 1. On ACTION_DOWN a touch well inside the selected band grabs the whole range; any other
+ * touch picks the nearer handle. Only that part is dragged until ACTION_UP or ACTION_CANCEL. Each
+ * move clamps a handle so the left one never passes the right one, or slides the range without
+ * changing its length or leaving 0..1, redraws, and converts the moved fraction to milliseconds
+ * using the length read in setVideoPath. reset returns both handles to the full range and the
+ * length to 0, so a later setVideoPath is needed before times mean anything.
  */
 package com.landaria.videotomp3.view.video;
 
@@ -26,10 +27,16 @@
 
     public interface ProgressChangeListener {
         /**
-         * pressed is true while the handle is held; time is the moved handle's time in ms.
+         * pressed is true while the handle or range is held; time is the moved handle's time in
+         * ms, or the left handle's time while the whole range is dragged.
          */
         void onProgressChanged(boolean pressed, long time, long length);
     }
+
+    /**
+     * What a drag holds: one of the handles, or the whole range between them.
+     */
+    private enum Grab { LEFT, RIGHT, RANGE }
 
     /**
      * Scaled by the display density in handleWidth, so a density of 2 gives 24 px on each side of
@@ -42,10 +49,17 @@
     private float rightProgress = 1;
     private long videoLength;
     /**
-     * Null while no drag is in progress, which is how ACTION_MOVE and ACTION_UP tell whether a
-     * handle is held; true means the left handle, false the right.
-     */
-    private Boolean movingLeft;
+     * Null while no drag is in progress, which is how ACTION_MOVE and ACTION_UP tell whether
+     * anything is held; otherwise the left handle, the right handle or the whole range.
+     */
+    private Grab grab;
+    /**
+     * The touch fraction and both handle fractions at ACTION_DOWN. A range drag shifts both
+     * handles by how far the touch has moved from downAt.
+     */
+    private float downAt;
+    private float downLeft;
+    private float downRight;
     private ProgressChangeListener listener;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
@@ -56,7 +70,7 @@
         leftProgress = 0;
         rightProgress = 1;
         videoLength = 0;
-        movingLeft = null;
+        grab = null;
         invalidate();
     }
 
@@ -98,16 +112,37 @@
         return usable <= 0 ? 0 : Math.max(0, Math.min(1, (x - handleWidth()) / usable));
     }
 
+    /**
+     * The x of a handle's inner edge at the given fraction, where the selected band begins or ends.
+     */
+    private float handleX(float progress) {
+        return handleWidth() + progress * (getWidth() - 2 * handleWidth());
+    }
+
+    /**
+     * Picks what a press at x grabs. A press more than one handle width inside both edges of the
+     * band grabs the whole range; anything else grabs the nearer handle, the left one on a tie.
+     * Example: width 300 px at density 1 with handles at 0.25 and 0.75 puts the band from x = 81
+     * to x = 219, so a press at x = 150 grabs the range and a press at x = 90 the left handle. A
+     * band narrower than two handle widths can never be grabbed as a whole.
+     */
+    private Grab pick(float x, float at) {
+        if (x > handleX(leftProgress) + handleWidth() && x < handleX(rightProgress) - handleWidth()) {
+            return Grab.RANGE;
+        }
+        return Math.abs(at - leftProgress) <= Math.abs(at - rightProgress) ? Grab.LEFT : Grab.RIGHT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float usable = getWidth() - 2 * handleWidth();
         // The left handle is drawn just left of this x and the right handle just right of its x,
         // so the selected band between them stays visible even when both fractions are equal.
-        float left = handleWidth() + leftProgress * usable;
-        float right = handleWidth() + rightProgress * usable;
+        float left = handleX(leftProgress);
+        float right = handleX(rightProgress);
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(handleWidth(), 0, getWidth() - handleWidth(), getHeight(), paint);
-        paint.setColor(Color.rgb(197, 202, 233));
+        // A deeper shade while the whole range is held shows that both ends move together.
+        paint.setColor(grab == Grab.RANGE ? Color.rgb(159, 168, 218) : Color.rgb(197, 202, 233));
         canvas.drawRect(left, 0, right, getHeight(), paint);
         paint.setColor(Color.rgb(255, 193, 7));
         canvas.drawRect(left - handleWidth(), 0, left, getHeight(), paint);
@@ -119,24 +154,30 @@
         float at = progressAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie the left handle is chosen. With both handles at 0.5, a press at 0.5
+                // A press well inside the band grabs the whole range. Otherwise the nearer handle
+                // is chosen, the left one on a tie. With both handles at 0.5, a press at 0.5
                 // therefore grabs the left one, which move then keeps at or below 0.5.
-                movingLeft = Math.abs(at - leftProgress) <= Math.abs(at - rightProgress);
+                grab = pick(event.getX(), at);
+                downAt = at;
+                downLeft = leftProgress;
+                downRight = rightProgress;
                 // Stops a scrolling parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 move(at, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (movingLeft != null) move(at, true);
+                if (grab != null) move(at, true);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The final move reports pressed = false so the listener knows the drag ended at
                 // this time.
-                if (movingLeft != null) move(at, false);
-                movingLeft = null;
+                if (grab != null) move(at, false);
+                grab = null;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                movingLeft = null;
+                grab = null;
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -144,14 +185,26 @@
 
     /**
      * The time reported is progress times videoLength, truncated to a long: at 0.25 of a 60000 ms
-     * video it is 15000. With videoLength still 0, every report gives time 0.
+     * video it is 15000. With videoLength still 0, every report gives time 0. A range drag reports
+     * the left handle: from 0.25..0.75, moving the touch by 0.5 shifts the range only by 0.25, to
+     * 0.5..1.0, and reports 30000.
      */
     private void move(float at, boolean pressed) {
         float progress;
-        if (movingLeft) {
-            leftProgress = progress = Math.min(at, rightProgress);
-        } else {
-            rightProgress = progress = Math.max(at, leftProgress);
+        switch (grab) {
+            case LEFT:
+                leftProgress = progress = Math.min(at, rightProgress);
+                break;
+            case RIGHT:
+                rightProgress = progress = Math.max(at, leftProgress);
+                break;
+            default: {
+                // Measured from the press, so the band follows the finger again after an overshoot.
+                float shift = Math.max(-downLeft, Math.min(1 - downRight, at - downAt));
+                leftProgress = progress = Math.max(0, downLeft + shift);
+                rightProgress = Math.min(1, downRight + shift);
+                break;
+            }
         }
         invalidate();
         if (listener != null) {
